After taking a photo and tapping the use button, the user picks photos in the gallery. When they come back, the preview screen stays open and the picks go nowhere. Tapping use again only reopens the gallery, so photos never reach the observation screen. Videos already get there. Picked photos should continue to the observation screen the same way a video does, marked as not being a video.

In photo mode the use button calls openGallery, and the picker's answer arrives in onActivityResult under CHOOSE_REQUEST. That handler clears selectList, fills it from PictureSelector.obtainMultipleResult and finishes if the result is empty. It builds RecordMedia wrappers only when videoPath is non-empty, and then it stops. Nothing starts ObservationActivity for photos. The only path that does is the video branch of onClick, guarded by a non-empty videoPath. So a photo session can only loop between the preview and the picker. The user's selection survives only as the preselection for the next picker.

I want the photo result to hand off the same way the video does. One option is to pull the intent building out of onClick into a shared method. That means moving about twenty lines and re-documenting them for a small behaviour gap. The result handler already has the RecordMedia loop, so I would rather widen its condition to isPhoto or a non-empty videoPath. After the loop, in photo mode, I build the ObservationActivity intent with the same extras the video branch sends: students, class, selectPics, pictures, isFromOther, isFromAlbum, album and student. The one difference is that isVideo is false. Then I start the activity and finish. That keeps the change inside the one place where photo picks land. I also correct the class header comment, which currently says the result only replaces selectList.

The forward is guarded by selectList.size() > 0. If the picker returns nothing, the existing finish() runs and nothing else is started, so the screen is never finished twice and no empty intent is sent. A cancelled picker still takes the else branch. There the captured photo is still in selectList, so the preview stays. recordMedias is never cleared, but after the forward the activity finishes, so the list is filled at most once per screen. When both path extras are given, video mode wins, isPhoto is false and the use button never opens the gallery, so the new branch cannot run for a video. If the class extra was missing, currentClass is null and students is empty. They are passed through exactly as the video branch already passes them. The PreviewState event is still posted when use is tapped before the picker opens, and I do not post it a second time.

Take an example. A user captures /sdcard/a.jpg, opens the gallery and confirms three photos. Today selectList holds three entries, recordMedias stays empty because videoPath is empty, and the preview screen remains. With the change, recordMedias gets three entries tagged 0, 1 and 2, and ObservationActivity opens with selectPics and pictures of size three and isVideo=false. The preview then closes, so back does not return to it. If instead the user confirms an empty selection, both before and after the change the screen finishes with no forward.

A test should check the photo result. A RESULT_OK CHOOSE_REQUEST with two items in photo mode should start ObservationActivity with isVideo false, two pictures tagged 0 and 1, and the caller's isFromAlbum and album unchanged. A cancelled result should leave the preview open.

@@ -4,7 +4,8 @@
  * class, the album and student data, and a picture path or a video path. It shows a photo in iv or
  * plays a video in mSuperPlayerView, adds the file to selectList and asks the media scanner to
  * index it. For a photo, the use button opens PictureSelector, and onActivityResult replaces
- * selectList with what the user picked. For a video, onClick wraps selectList in RecordMedia
+ * selectList with what the user picked and forwards a non-empty pick to ObservationActivity with
+ * isVideo=false. For a video, onClick wraps selectList in RecordMedia
  * entries and forwards them, together with the students that loadStudents built from the class.
  * onPause resets the player.
  */
@@ -316,9 +317,9 @@
                     }
                     LogKt.logMessage("jdoe    selectList s222ize:" + selectList.size());
                     TextUtils.isEmpty(imagePath);
-                    // RecordMedia entries are built here only in video mode; their tags are
-                    // indexes in selectList, so three picks get tags 0, 1 and 2.
-                    if (!TextUtils.isEmpty(videoPath)) {
+                    // RecordMedia entries are built here in photo mode and in video mode; their
+                    // tags are indexes in selectList, so three picks get tags 0, 1 and 2.
+                    if (isPhoto || !TextUtils.isEmpty(videoPath)) {
                         for (int i = 0; i < selectList.size(); i++) {
                             LocalMedia localMedia = selectList.get(i);
                             RecordMedia recordMedia = new RecordMedia();
@@ -328,6 +329,22 @@
                             recordMedia.setTag(i);
                             recordMedias.add(recordMedia);
                         }
+                    }
+                    // Picked photos go on to ObservationActivity with the same extras the use
+                    // button sends for a video, except isVideo=false; then this preview closes.
+                    if (isPhoto && selectList.size() > 0) {
+                        Intent camera = new Intent(hostActivity, ObservationActivity.class);
+                        camera.putParcelableArrayListExtra("students", students);
+                        camera.putExtra("class", currentClass);
+                        camera.putParcelableArrayListExtra("selectPics", selectList);
+                        camera.putExtra("isVideo", false);
+                        camera.putParcelableArrayListExtra("pictures", recordMedias);
+                        camera.putExtra("isFromOther", isFromOther);
+                        camera.putExtra("isFromAlbum", isFromAlbum);
+                        camera.putExtra("album", album);
+                        camera.putParcelableArrayListExtra("student", studentList);
+                        startActivity(camera);
+                        finish();
                     }
                     break;
             }
